When a button-label lambda is invoked with the wrong arguments, the failure tells the caller almost nothing. A mistyped argument gives a bare cast error, and a missing composer or flags value gives an unboxing or method-call NullPointerException from deep inside one of thirty branches. Neither message says which argument was wrong, what type was expected, or which button index was being rendered. Wrong arguments should fail before any branch runs, with a message that names the argument, the expected and actual types, and the index. They should still throw the same exception types as today, so that existing handlers keep working.

The method c receives three arguments typed as Object. Every one of the thirty branches of the switch handles them the same way: it casts p0 to e1_2, casts p1 to q_2, and unboxes p2 from Integer. Only after that does it hand p0 to Intrinsics.checkNotNullParameter with a receiver name and call composer.R. All of the validation the class does is therefore implicit in those casts. When a caller passes something unexpected, the exception comes from the JVM at the cast or unboxing site. Its message describes a class conversion or a null dereference and knows nothing about this class, the argument's role, or which of the thirty labels was being drawn.

The Javadoc on c already describes this: a wrong type throws ClassCastException, and a null p2 throws NullPointerException before k5_2.b or U is reached. The behaviour is documented, but the resulting errors are hard to act on.

The cases are not all equally bad. A null p0 is already handled reasonably. The cast of null to e1_2 succeeds, and checkNotNullParameter then fails with a message that names the receiver, such as $this$OutlinedButton. A null p1 is worse. Both casts pass, the unboxing passes, the receiver check passes, and the failure only comes at composer.R, as a plain NullPointerException on a method call. A null p2 fails at the unboxing in the branch. A Long or a String where the Integer flags belong fails at that same cast. None of these messages carries this.index, even though the index is the only thing that tells a caller which button was affected.

I want a single check before the switch that applies the same three conversions in the same order and fails with a descriptive message. Doing it once at the top of c is the obvious place. The thirty branches cast identically, so a check placed there covers every index, including the default branch that handles out-of-range values. Rewriting each branch to use a checked-cast helper would give the same result but would touch ninety cast lines and spread the same logic thirty times. The branch casts can stay as they are; once the check has passed, they cannot fail.

The exception types should not change. Code that catches ClassCastException or NullPointerException around these lambdas should see the same type it sees now, just with a better message. So a wrong type throws ClassCastException, and a missing p1 or p2 throws NullPointerException. I considered switching to IllegalArgumentException throughout, which would arguably be more idiomatic for bad arguments. I decided against it because it would silently break any handler written against the current, documented behaviour.

The order of the checks matters for the same reason. Today p0's type is checked first because its cast comes first, then p1's, then p2's unboxing, and only then the receiver-name check on a null p0. My check follows that sequence. The p0 type test comes first and is skipped when p0 is null, so a null p0 still falls through to checkNotNullParameter in its branch, which already produces a useful message. Then come the null and type checks for p1, then those for p2. A wrong p0 type therefore still wins over a wrong p1, and a wrong p1 type still wins over a bad p2.

There are several combinations where the order differs from today. If p0 is null, p1 is null, and p2 is a valid Integer, the current code throws from checkNotNullParameter on p0, because composer.R is never reached. The new check reports p1 first. The exception is still a NullPointerException, only the argument it names is different, and I think that is acceptable. Reporting p0 as well would duplicate the receiver check that already exists in every branch.

The message format is one helper that builds "ButtonContent4(index=N): argument X must be T but was U", where T is the expected class name and U is either the actual class name or null. I use Class.getName() for both sides. The types involved have short names, and the fully qualified name avoids confusing two classes with the same simple name.

Take index 5 ("Ver pendências comerciais") with p2 passed as a Long with value 3. Today the cast (Integer) p2 inside case 5 throws the JVM's generic ClassCastException about Long not being castable to Integer, and no index appears anywhere. With the check, c throws ClassCastException with the message "ButtonContent4(index=5): argument p2 must be java.lang.Integer but was java.lang.Long", and nothing reaches composer.R, k5_2.b or U.

A second example is index 21 with a valid e1_2, p1 null and p2 = 0. Today the branch gets through both casts, unboxes 0, passes the $this$TextButton receiver check, and then fails with a NullPointerException when calling R on a null composer. Now c throws NullPointerException with "ButtonContent4(index=21): argument p1 must be p0.q_2 but was null" before the switch. The expected-type text is whatever q_2.class.getName() returns at runtime, which should be its package-qualified name.

For valid arguments nothing changes. The check is a few instanceof tests and null comparisons, the switch still runs the same branch for the same index, the flag masks 1 and 17 are read exactly as before, and every branch still returns n_2.a. No label, receiver name, or k5_2.b argument is touched. Out-of-range indices still reach the default branch and render Aplicar filtros instead of throwing. The checks are also cheap enough to run on every recomposition: at most six comparisons, no allocation unless something fails.

A few comments have to follow the change. The Javadoc on c now has to say that the checks happen before the switch, which exceptions they throw, what the message contains, and that a null p0 is still left to the receiver check. The class header should mention that bad arguments are rejected before the switch. The comment on the index field should note that the index appears in these messages. The comment in case 0 about reading p2's flags can point out that p2 is already known to be a non-null Integer at that point. No other comment makes claims about these failures.

Tests should pin down each path. A non-e1_2 p0 gives ClassCastException naming p0. A null p1 gives NullPointerException naming p1, and a wrong-typed p1 gives ClassCastException. A null p2 and a Long p2 give the matching exceptions naming p2. Each test should assert that the message contains "index=" followed by the index used, including an out-of-range index such as 40 so the default branch is covered. One test should keep a null p0 with valid p1 and p2 and check that the failure still comes from the receiver-name check. A test with valid arguments should confirm that c still returns n_2.a for both outcomes of composer.R.

@@ -4,6 +4,8 @@
  * to j_2.e together with a receiver name, the flag bits in p2 decide whether k5_2.b or the second
  * argument's U is called, and n_2.a is returned. The index is the only state and never changes, so
  * an instance always takes the same branch and can be invoked any number of times in any order.
+ * Arguments of the wrong type, or a missing composer or flags value, are rejected before the
+ * switch with a message that names the argument, the expected type and the index.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 public final class ButtonContent4 implements f_2 {
     /**
      * Selects the switch branch in c; final and assigned once in the constructor, so it is
-     * identical on every call.
+     * identical on every call. It is also quoted in the messages of argument errors from c, so a
+     * failure can be traced to the button that was being rendered.
      */
     public final int index;
 
@@ -35,18 +38,25 @@
 
     /**
      * Arguments arrive as Object and each branch casts them the same way, p0 to e1_2, p1 to q_2
-     * and p2 unboxed from Integer, so a wrong type throws ClassCastException and a null p2 throws
-     * NullPointerException before k5_2.b or U is reached.
+     * and p2 unboxed from Integer. Before the switch they are checked in that same order: an
+     * argument of the wrong type throws ClassCastException and a null p1 or p2 throws
+     * NullPointerException, each with a message naming the argument, the expected type, the type
+     * actually passed and this instance's index. A null p0 is still reported by the receiver-name
+     * check in its branch. Nothing reaches k5_2.b or U when a check fails.
      */
     @Override
     public final Object c(Object p0, Object p1, Object p2) {
+        // Reject wrong arguments up front, with a message naming the argument and the index,
+        // instead of failing on a cast or an unboxing inside one of the branches.
+        checkArguments(p0, p1, p2);
         // Each index renders the text label of one button; the composition is skipped when nothing changed.
         switch (this.index) {
             case 0:
                 e1_2 invoke = (e1_2) p0;
                 q_2 composer = (q_2) p1;
                 // The flags in p2 are read twice below: bit 0 alone through mask 1, and bits 0 and
-                // 4 together through mask 17.
+                // 4 together through mask 17. checkArguments has already ensured p2 is a non-null
+                // Integer, so the unboxing here cannot fail.
                 int intValue = (Integer) p2;
                 Intrinsics.checkNotNullParameter(invoke, "$this$OutlinedButton");
                 // The second argument to R is false only when bit 4 is set and bit 0 is clear: p2
@@ -434,4 +444,39 @@
                 return n_2.a;
         }
     }
+
+    /**
+     * Applies the casts that every branch of c performs, in the same order, but fails with a
+     * message that says which argument was wrong and for which index. Wrong types keep throwing
+     * ClassCastException and missing values keep throwing NullPointerException, so callers that
+     * catch either exception see no change in type. A null p0 is left to the receiver-name check
+     * in the branch, which already names the receiver.
+     */
+    private void checkArguments(Object p0, Object p1, Object p2) {
+        if (p0 != null && !(p0 instanceof e1_2)) {
+            throw new ClassCastException(describeArgument("p0", e1_2.class, p0));
+        }
+        if (p1 == null) {
+            throw new NullPointerException(describeArgument("p1", q_2.class, null));
+        }
+        if (!(p1 instanceof q_2)) {
+            throw new ClassCastException(describeArgument("p1", q_2.class, p1));
+        }
+        if (p2 == null) {
+            throw new NullPointerException(describeArgument("p2", Integer.class, null));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describeArgument("p2", Integer.class, p2));
+        }
+    }
+
+    /**
+     * Builds the text used by checkArguments, for example "ButtonContent4(index=5): argument p2
+     * must be java.lang.Integer but was java.lang.Long".
+     */
+    private String describeArgument(String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ButtonContent4(index=" + this.index + "): argument " + name + " must be "
+                + expected.getName() + " but was " + found;
+    }
 }
